Uploading a head picture means every plain form field that goes with the image, such as a user id or token, has to be wrapped by hand into its own multipart part before calling the upload. That is repetitive and easy to get wrong. Callers should be able to pass ordinary key/value fields together with the file parts and have the request built for them.

Today head_pic takes a List of MultipartBody.Part and passes it straight to service.head_pic. Its comment says plainly that every part is sent as given, so the caller sets each part's name and media type. That is right for the image itself. It is awkward for the small text fields that usually go with an upload. Most other calls in this facade accept a plain HashMap of params. Only this one makes the caller turn strings into form-data parts. The result is that each upload site probably repeats the same createFormData loop before it can call BaseApi at all.

I want a second head_pic overload that takes a Map<String,String> of fields and a List of file parts. It turns each field into a text part with MultipartBody.Part.createFormData(name, value), puts the file parts after them, and delegates to the existing head_pic(List). The existing one-argument method stays exactly as it is, so current callers compile and send the same bytes. The extra argument keeps overload resolution unambiguous. I am not sending the fields through test1 or postFied. Those take a single file and post to the run endpoint, not the head picture endpoint. I am also not changing BaseService, because the server already receives parts through head_pic and nothing about the wire format needs to move.

createFormData(String, String) comes from okhttp3, which the file already imports through MultipartBody. It throws on a null name or value, so entries with either one null are skipped rather than failing the whole upload. A null fields map or a null files list counts as empty. That means head_pic(fields, null) still posts just the text parts, and head_pic(null, files) behaves like the old call. Order matters for servers that read parts in sequence, so text fields always come first and file parts keep their given order. The order among the fields themselves follows the map's iteration order. A HashMap gives no particular order, so a caller who needs a fixed order should pass a LinkedHashMap. The parameter is typed as Map rather than HashMap for that reason. The only import needed is java.util.ArrayList, because List and Map are already imported.

As an example, take fields {"user_id":"7"} and one image part named "head_pic". Today the caller has to build the text part and pass a two-element list. With the new overload, head_pic(fields, files) builds exactly that list: a form-data part named user_id whose body is "7", then the image part. For fields {"token":null,"user_id":"7"} the token entry is dropped and the same two parts are sent. Without the skip, createFormData would throw before any request existed.

A test should pin down three things. The list handed to service.head_pic has the text parts first, in the map's iteration order, followed by the files. Null values and keys are omitted. Null arguments produce an empty or files-only list without throwing.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,27 @@
      public static Observable<ResponseBody> head_pic(List<MultipartBody.Part> parts){
          return service.head_pic(parts);
      }
+     /**
+      * Turns each entry of fields into a plain form-data text part placed ahead of the given file
+      * parts, so callers do not build text parts by hand. Fields follow the map's iteration order;
+      * pass a LinkedHashMap when the order matters. A null fields map or null files list counts as
+      * empty, and entries with a null key or value are skipped.
+      */
+     public static Observable<ResponseBody> head_pic(Map<String,String> fields, List<MultipartBody.Part> files){
+         List<MultipartBody.Part> parts = new ArrayList<>();
+         if (fields != null) {
+             for (Map.Entry<String,String> entry : fields.entrySet()) {
+                 if (entry.getKey() == null || entry.getValue() == null) {
+                     continue;
+                 }
+                 parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+             }
+         }
+         if (files != null) {
+             parts.addAll(files);
+         }
+         return head_pic(parts);
+     }
 
     /**
      * The only call routed through service1 rather than service.
